The task list shows the wrong icon on some rows after scrolling. Types 4, 5 and 6 set their own icon when bound, but types 1, 2 and 3, and any unknown type, leave the icon untouched. The list reuses row views, so a type 1–3 row can keep the reading, independent or helper icon of whatever task that view showed before. Which icon appears then depends on scroll history. Binding a task should always give its row the same icon: the type's own icon for 4–6, and the layout's original icon for every other type.

The holder's `set` method fills a row from a `ParentalTask`. It always writes `txt_name`, `txt_statistics` and `txt_date`. The statistics text is reset to an empty string before the switch, so a type the switch does not handle still ends up with blank statistics rather than stale ones. The type icon is handled differently. Only cases 4, 5 and 6 call `img_type.setImageResource`, with `icon_task_yue_du`, `icon_task_du_li` and `icon_task_xie_zhu`. Cases 1, 2, 3 and `default` never touch `img_type`.

That would be harmless if every row were inflated fresh. The holder is created by the task adapter's `createViewHolder` for a list, though, and list rows are recycled. So one holder, and its `img_type`, gets `set` called for one task after another. After it has shown a type 4, 5 or 6 task, nothing ever clears that icon again. A later type 1, 2 or 3 task bound into the same view inherits it.

Here is a concrete case. A view is first bound to a type 5 task, so the icon becomes `icon_task_du_li`. It then scrolls off and is reused for a type 2 task with 12 submissions and 3 needing correction. Today the row reads "提交(12)    评改(3)", which is correct, but it still carries the type 5 icon. On a view that has only ever shown type 1–3 tasks, the same type 2 task shows whatever icon the layout declares. The same data gives two different rows depending on scroll position, and that is the bug. After the fix, the type 2 task always shows the layout's icon, and the type 5 task still gets `icon_task_du_li`.

The question is what the icon for types 1–3 should be. The code gives no per-type drawable for them, and I don't want to invent a resource. The closest thing to the intended look is what a freshly inflated row shows for those types: whatever `item_parental_task` puts into `img_type`, probably a `src` declared in the layout, or nothing at all. So I capture that drawable once in `initWidgets`, right after `img_type` is found, while the view is still in its inflated state. I keep it in a new protected field, `defaultTypeIcon`. It is protected like the other fields because the class comment promises subclasses access to the row's state.

Then every branch that does not set its own icon calls `img_type.setImageDrawable(defaultTypeIcon)`. That covers cases 1, 2 and 3 and the `default` branch. If the layout declares no image, `getDrawable()` returns null, and `setImageDrawable(null)` clears the view. That is again exactly what a fresh row of that type looks like. No separate null check is needed.

I considered two alternatives. The first is clearing the icon before the switch with `setImageDrawable(null)` and letting 4–6 set theirs. That would wipe out any icon the layout gives types 1–3, which changes how those rows look today on a first bind. The second is hiding `img_type` for those types. That goes further still and could shift the row layout. Restoring the inflated drawable changes nothing for rows that were already correct. It only repairs the recycled ones.

I keep cases 1, 2 and 3 as separate labels, each with the same two statements, to stay with the switch's existing style. They could be merged into one fall-through group, but that reshapes code the fix does not need to touch. The order inside each case, icon first and then statistics, mirrors cases 4–6. The statistics strings, the type 4 debug line and the date handling all stay as they are.

One assumption has to hold: `initWidgets` runs once per holder, on the newly inflated view, before any `set`. That is almost certainly how the base `ViewHolder` works, since `viewFinder` has to be ready there. If it were ever called again on a recycled view, it would capture a stale drawable, so this is worth checking in the base class. Reusing one `Drawable` instance across binds of the same `ImageView` is fine, because it stays attached to that one view.

Two comments become wrong and need fixing. The class comment lists what the row shows and omits the icon, so it should mention the icon. The comment above the switch says "Types 4, 5 and 6 also set the type icon". That is still true, but it implies the other types leave the icon alone. It should now say that all other types, known or unknown, restore the layout's icon, and why.

For a test, I would bind one holder twice, first with a type 4, 5 or 6 task and then with a type 1, 2 or 3 task. The icon after the second bind should equal the drawable present right after inflation. A second case binds an unknown type, say 7, after a type 6 task. It should check that statistics are empty and the icon is back to the inflated one. A third check confirms that types 4–6 still get their own resources whatever was bound before.

@@ -1,10 +1,12 @@
 /*
- * Binds a parental task into a list row that shows its name, a submission statistics line and a
- * short start date. The adapter passed to the constructor and the row's views are kept in
+ * Binds a parental task into a list row that shows a type icon, its name, a submission statistics
+ * line and a short start date. Every bind sets the type icon, so a recycled row never keeps the
+ * icon of the task it showed before. The adapter passed to the constructor and the row's views are kept in
  * protected fields, so subclasses can reach them.
  */
 package com.mirodor.classmate.yzyt.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     protected TextView txt_size;
     protected ImageView img_narrowRight;
     protected TextView txt_correct;
+    // The icon img_type shows right after inflation, restored for types without their own icon.
+    protected Drawable defaultTypeIcon;
 
     public ParentalTaskListViewHolder(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -38,6 +42,7 @@
     @Override
     protected void initWidgets() {
         img_type = (ImageView) viewFinder.findViewById(R.id.img_type);
+        defaultTypeIcon = img_type.getDrawable();
         img_narrowRight = (ImageView) viewFinder.findViewById(R.id.img_narrow_right);
         txt_name = (TextView) viewFinder.findViewById(R.id.txt_task_name);
         txt_statistics = (TextView) viewFinder.findViewById(R.id.txt_task_statistics);
@@ -54,18 +59,23 @@
         String statistics = "";
 
 
-        // The task type chooses the statistics text. Types 1, 2, 3, 5 and 6 show submitted and
-        // corrected counts, and type 4 shows only a read count. Types 4, 5 and 6 also set the type
-        // icon. For example, a type 5 task with 12 submissions and 3 needing correction shows
-        // 提交(12)    评改(3). Any other type leaves statistics empty.
+        // The task type chooses the statistics text and the type icon. Types 1, 2, 3, 5 and 6 show
+        // submitted and corrected counts, and type 4 shows only a read count. Types 4, 5 and 6 set
+        // their own type icon; every other type, including unknown ones, restores the icon the
+        // layout was inflated with, because rows are recycled and would otherwise keep the icon of
+        // the previous task. For example, a type 5 task with 12 submissions and 3 needing
+        // correction shows 提交(12)    评改(3). Any other type leaves statistics empty.
         switch (task.getType()) {
             case 1:
+                img_type.setImageDrawable(defaultTypeIcon);
                 statistics = "提交(" + task.getSubmitCount() + ")    评改(" + task.getNeedCorrectedCount() + ")";
                 break;
             case 2:
+                img_type.setImageDrawable(defaultTypeIcon);
                 statistics = "提交(" + task.getSubmitCount() + ")    评改(" + task.getNeedCorrectedCount() + ")";
                 break;
             case 3:
+                img_type.setImageDrawable(defaultTypeIcon);
                 statistics = "提交(" + task.getSubmitCount() + ")    评改(" + task.getNeedCorrectedCount() + ")";
                 break;
             case 4:
@@ -84,6 +94,7 @@
                 break;
 
             default:
+                img_type.setImageDrawable(defaultTypeIcon);
                 break;
         }
 
